Xiaomi push registration failures are almost invisible in the logs. When the register command fails, the only trace is a debug line. The code then still hands whatever ID it holds to the push client and registers it, even when that is null. That produces a confusing downstream failure instead of a clear one. Failed commands in general are not reported, and a clicked notification without the expected "ext" extra is dropped silently. Failures should be logged as errors or warnings that include the result code and reason, and a missing registration ID should never be registered as a token.

Today `onReceiveRegisterResult` logs the command, first argument, result code and reason at debug level. It copies `cmdArg1` into `mRegId` only when the command is "register" and the result code is 0. After that it unconditionally calls `PushClientManager.getInstance().setToken(mRegId)` and `registerToken(PushRegistrar.appId, PushRegistrar.appKey)`. The comment above those calls already admits the problem: the token passed on may be null or an earlier ID. A receiver instance is probably short-lived, so after a failed first registration `mRegId` is simply null. The push client then gets a null token and is asked to register it. The only clue about why is a `Log.d` line that is usually filtered out.

Take a concrete case. The register result has command "register", result code 1, reason "network error" and an empty argument list. Under the present lines, `cmdArg1` is null and `mRegId` stays null. The debug log shows "regId: null", and then `setToken(null)` and `registerToken(...)` both run. Under the new lines, an error reads "register failed, result: 1 | reason: network error, keeping regId: null". A second error says "no registration ID available for command register, push token not registered". The method then returns without touching `PushClientManager`. A successful result with arguments ["abc"] behaves exactly as before: `mRegId` becomes "abc", and the token is set and registered.

There is a second, subtler gap. A success code with no arguments currently sets `mRegId` to null and overwrites any ID the instance already had. I treat that as an error too. It gets its own message, "register succeeded but returned no registration ID", and any earlier ID is kept rather than replaced by null. This changes what a caller would see only in the odd case where an instance already held an ID. In that case the earlier ID keeps being registered instead of null, which is the intent the comment on `mRegId` describes.

I considered wrapping the registration calls in a try/catch. I don't know what `PushClientManager` throws, and catching blindly would hide real failures. The real cause in this method is feeding it a null token, so a guard on `mRegId` before the two calls fixes that at the source. I also considered skipping registration for every failed result. However, re-registering a still-valid earlier ID on a non-register command or a transient failure is harmless, and possibly relied upon, so I keep that path. Only the no-ID case stops.

The result code and reason appear in several messages, so a small private static helper formats "result: X | reason: Y" once. The existing debug line uses it too, and its printed text stays character for character the same. `onCommandResult` currently logs only that it was called. It now also emits a warning carrying the command name and formatted result whenever the result code is non-zero. The existing debug line and the call to `super.onCommandResult` stay first and unchanged.

For notification clicks, `onNotificationMessageClicked` currently stores `message.getExtra().get("ext")` when extras exist and does nothing at all otherwise. I keep the storage behaviour exactly as it is, including passing null to `OfflineMsgStore.setOfflineMsg` when "ext" is absent. Other code may rely on that clearing a stale value. A warning now marks both the missing-"ext" case and the no-extras case, so a click that leads nowhere can be explained from the log.

Two subclasses extend this receiver and call `super.onNotificationMessageClicked`, and one also calls `super.onReceiveRegisterResult`. Nothing in their signatures changes. The early return sits at the end of the base method, so code a subclass runs after its super call still runs. That subclass probably reads nothing from `PushClientManager` expecting a null token, but that is worth a glance.

The file header and the comment above the token hand-off both describe the unconditional registration. I update them to say that registration happens only when an ID is known and that failures are logged as errors. The comment on `mRegId` stays true, because it is still set only by a successful register result.

A test should pin down several behaviours. A failed register result with no prior ID must make no calls to `setToken` or `registerToken`. A successful result with an argument must set and register that argument. A successful result with an empty argument list must leave a previously held ID in place and still register it. A non-zero `onCommandResult` should produce a warning, while a zero result produces none. A click without extras or without "ext" should warn, and the no-"ext" case should still store null.

@@ -1,8 +1,10 @@
 /*
  * Handles Xiaomi push callbacks, most of which only log. A notification click saves the extra
- * "ext" value to OfflineMsgStore. A register result records the registration ID when the register
- * command succeeds. It then hands the kept ID to PushClientManager as the token and registers it
- * with the PushRegistrar app ID and key.
+ * "ext" value to OfflineMsgStore, logging a warning when the message carries no extras or no
+ * "ext" value. A register result records the registration ID when the register command succeeds
+ * and logs the result code and reason as an error when it fails. When an ID is known, it then
+ * hands it to PushClientManager as the token and registers it with the PushRegistrar app ID and
+ * key; with no ID it logs an error and leaves PushClientManager untouched.
  */
 package com.cyvaza.common.live.push.pushplatform;
 
@@ -37,7 +39,13 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.d(TAG, "onNotificationMessageClicked miPushMessage " + message.toString());
         if (message.getExtra() != null) {
-            OfflineMsgStore.setOfflineMsg(message.getExtra().get("ext"));
+            String ext = message.getExtra().get("ext");
+            if (ext == null) {
+                Log.w(TAG, "onNotificationMessageClicked: no \"ext\" extra in clicked message");
+            }
+            OfflineMsgStore.setOfflineMsg(ext);
+        } else {
+            Log.w(TAG, "onNotificationMessageClicked: message has no extras, offline message not saved");
         }
     }
 
@@ -54,19 +62,30 @@
         // Takes the first command argument, or null when there are none. This is the value stored
         // as the registration ID.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        Log.d(TAG, "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode()
-                + " | reason: " + message.getReason());
+        Log.d(TAG, "cmd: " + command + " | arg: " + cmdArg1 + " | " + describeResult(message));
 
         if ("register".equals(command)) {
             // A result code of 0 counts as success; any other code leaves mRegId unchanged.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                if (cmdArg1 == null || cmdArg1.isEmpty()) {
+                    Log.e(TAG, "register succeeded but returned no registration ID, "
+                            + describeResult(message));
+                } else {
+                    mRegId = cmdArg1;
+                }
+            } else {
+                Log.e(TAG, "register failed, " + describeResult(message) + ", keeping regId: " + mRegId);
             }
         }
         Log.d(TAG, "regId: " + mRegId);
 
         // Runs for every register result, including failed ones and other commands, so the token
-        // passed on may be null or an earlier ID.
+        // passed on may be an earlier ID; with no ID at all nothing is handed on.
+        if (mRegId == null) {
+            Log.e(TAG, "no registration ID available for command " + command
+                    + ", push token not registered");
+            return;
+        }
         PushClientManager.getInstance().setToken(mRegId);
         PushClientManager.getInstance().registerToken(PushRegistrar.appId, PushRegistrar.appKey);
     }
@@ -75,6 +94,16 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
         Log.d(TAG, "onCommandResult is called. ");
+        if (message.getResultCode() != 0L) {
+            Log.w(TAG, "command " + message.getCommand() + " failed, " + describeResult(message));
+        }
+    }
+
+    /**
+     * Formats the result code and reason of a command message for log output.
+     */
+    private static String describeResult(MiPushCommandMessage message) {
+        return "result: " + message.getResultCode() + " | reason: " + message.getReason();
     }
 
 
